A page that sets a dark status bar through `setStatusBarColor` gets dark icons on it, because the bridge always asks for a dark font, so clock and battery are hard to read. The icons should suit the colour: light on dark colours, dark on light ones, and dark as today when the colour cannot be interpreted. Pages whose header is an image also need to choose for themselves, through `setStatusBarStyle(color, darkFont)`. Scripts should be able to read the last requested style as JSON from `getStatusBarStyle()`, with keys `color` and `darkFont`, or an empty object if none was requested.

`setStatusBarColor` takes only a colour string, and the styling chain behind it calls `darkFont(true)` whatever that string is. The colour is the page's choice, but the icon shade is a constant. That works for a white or pastel header and fails for a navy or black one, where dark icons sit on a dark bar. The page cannot correct this, because the method has no second argument for the shade.

Two inputs show the difference. With `#FFFFFF` the present code asks for a dark font, which is right. With `#1A1A2E` it also asks for a dark font, which is wrong. Under the new rule the first colour has a brightness of 255 and keeps its dark font. The second has channels 26, 26 and 46, so its weighted sum is 28280, its brightness is 28, and it gets a light font.

I derive the shade inside `setStatusBarColor` itself, so existing pages benefit without changing their scripts. The alternative is to leave that method alone and only offer a new one with an explicit flag. Every page with a dark header would then stay unreadable until somebody rewrote it. The price is that a page which sets a dark colour today sees its icons change from dark to light, and that is exactly the outcome wanted.

For brightness I use the common weighting of 299, 587 and 114 over 1000, with the boundary at 128. A brightness of 128 or more gives a dark font. Integer arithmetic on the channels from `android.graphics.Color` is enough for a choice between two values. `Color.luminance` would also do, but it needs API level 24, and I would have to check the minimum level the app supports before relying on it.

Translucent colours need a decision, because their channels alone mislead. `#00000000` has black channels but shows whatever lies beneath it. I judge such a colour as it looks over white, which is probably the usual page background. Fully transparent black then has a brightness of 255 and keeps the dark font it gets today. Half-transparent black, `#80000000`, comes out at 127 and gets a light font, just under the boundary.

No calculation can know what is drawn under a transparent bar, so the page needs the final say when its header is a photo or a gradient. That is the purpose of `setStatusBarStyle(color, darkFont)`, which passes the flag through untouched. I give it its own name instead of a second signature for `setStatusBarColor`, so that a script shows plainly whether it leaves the shade to the bridge or decides it.

Some strings cannot be interpreted by `Color.parseColor`. It throws `IllegalArgumentException` for an unknown format, and malformed hex digits raise `NumberFormatException`, which is a subclass of it. An empty string can fail with an index error instead, so I test for that before parsing. In all these cases the shade falls back to dark and the original string still goes to `StatusBarStyler`, as it does now. The three-digit form `#000` is one of these cases, so a page that uses it must write six digits or state the shade explicitly.

Once the bridge picks the shade, a script may want to know which one it picked, for instance to tint its own title in the same way. `getStatusBarStyle` answers with a JSON object holding `color` and `darkFont`. Before any request the object is empty, which is more honest than inventing a default for a bar that the page has not touched.

The moment of remembering the style matters. Styling is posted through `MainThread` and then posted once more, so a value stored at the end of that chain would still be missing when a script sets a colour and reads the style on its next line. I therefore store it on the calling thread before posting. The getter consequently reports what was requested, not proof of what is on screen: if the activity has been collected, nothing is styled but the request is still remembered. I mark the field `@Volatile`, so the value is visible even if two calls arrive on different threads, and I keep colour and shade in one immutable object, so a reader never sees a mixed pair.

Both setters share one private method, which keeps the existing posting, including the weak activity lookup and the deferred inner post. Only the two values given to the styler change their source: they now come from the requested style. I see no reason to alter the double post as part of this work, since something may depend on that delay. The private helpers carry no `@JavascriptInterface`, so page scripts cannot call them.

The constructor still takes just an `Activity`, so `PointsMainActivity` can go on creating the bridge with `PointsJavascriptInterface(this)`. The existing test that fetches the object registered as `android` and casts it to this type is unaffected too. `getStatusBarHeight` keeps its body and its annotations.

Tests can reach most of this through the getter, without inspecting the window. They should pin a dark font for `#FFFFFF` and `#00000000`, a light font for `#1A1A2E`, and a dark font for an empty string and for a word that is no colour. They should also check that `setStatusBarStyle` with `#FFFFFF` and `false` reports `false`, that a new bridge returns an empty object, and that a read directly after a write returns the new style before the main looper runs. Whether `StatusBarStyler` really shows light icons when given `false` still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Bridge object whose annotated methods page scripts call. Because these calls arrive off the UI
  * thread, work that touches screens is wrapped in a task and posted through MainThread, while the
  * getters answer directly on the calling thread. It keeps only a weak reference to its own
- * activity and otherwise uses ActivityStack's current activity.
+ * activity and otherwise uses ActivityStack's current activity. It also remembers the status bar
+ * style last requested by the page, so that scripts can read it back.
  */
 package cn.syrania.points
 
 import android.app.Activity
+import android.graphics.Color
 import android.webkit.JavascriptInterface
 
 import androidx.annotation.Keep
@@ -27,6 +29,18 @@
 @Keep
 class PointsJavascriptInterface(activity: Activity) {
     private val mActivity: WeakReference<Activity> = WeakReference(activity)
+
+    // Last style a script asked for, null until then. Volatile because bridge calls need not all
+    // arrive on the same thread.
+    @Volatile
+    private var mStatusBarStyle: StatusBarStyle? = null
+
+    private class StatusBarStyle(val color: String, val darkFont: Boolean)
+
+    private companion object {
+        // On a scale of 0 to 255; colors at least this bright get dark icons.
+        const val DARK_FONT_MIN_BRIGHTNESS = 128
+    }
 
     @Keep
     @JavascriptInterface
@@ -95,6 +109,21 @@
     @Keep
     @JavascriptInterface
     fun setStatusBarColor(color: String) {
+        requestStatusBarStyle(StatusBarStyle(color, needsDarkFont(color)))
+    }
+
+    @Keep
+    @JavascriptInterface
+    fun setStatusBarStyle(color: String, darkFont: Boolean) {
+        // For headers the color says too little about, such as an image under a transparent bar:
+        // the page decides on the icons itself.
+        requestStatusBarStyle(StatusBarStyle(color, darkFont))
+    }
+
+    private fun requestStatusBarStyle(style: StatusBarStyle) {
+        // Remembered before posting, so a script that reads the style right after setting it
+        // already gets the new one.
+        mStatusBarStyle = style
         MainThread.post(Runnable {
             // Resolved when the outer task runs; if the activity has been collected nothing is
             // styled, and the inner post defers the styling once more.
@@ -102,8 +131,8 @@
             if (activity != null) {
                 MainThread.post(Runnable {
                     StatusBarStyler.with(activity)
-                            .darkFont(true)
-                            .color(color)
+                            .darkFont(style.darkFont)
+                            .color(style.color)
                             .applyStyle()
                 })
             }
@@ -113,8 +142,49 @@
 
     @Keep
     @JavascriptInterface
+    @Throws(JSONException::class)
+    fun getStatusBarStyle(): String {
+        // Keys are color and darkFont; the object stays empty until a style has been requested.
+        val jsonObject = JSONObject()
+        val style = mStatusBarStyle
+        if (style != null) {
+            jsonObject.put("color", style.color)
+            jsonObject.put("darkFont", style.darkFont)
+        }
+        return jsonObject.toString()
+    }
+
+    @Keep
+    @JavascriptInterface
     fun getStatusBarHeight(): Int {
         return StatusBarUtils.getHeight(ActivityStack.instance.currentActivity())
     }
 
+    private fun needsDarkFont(color: String): Boolean {
+        // A color that cannot be read keeps the dark icons.
+        val argb = parseColorOrNull(color) ?: return true
+        val alpha = Color.alpha(argb)
+        val brightness = (299 * overWhite(Color.red(argb), alpha) +
+                587 * overWhite(Color.green(argb), alpha) +
+                114 * overWhite(Color.blue(argb), alpha)) / 1000
+        return brightness >= DARK_FONT_MIN_BRIGHTNESS
+    }
+
+    // Value of a color channel once a color with the given alpha is drawn on white.
+    private fun overWhite(channel: Int, alpha: Int): Int {
+        return (channel * alpha + 255 * (255 - alpha)) / 255
+    }
+
+    private fun parseColorOrNull(color: String): Int? {
+        // parseColor looks at the first character without checking that there is one.
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
